HttpHelper can only send requests with the headers it picks itself. A caller that has to ask for a particular response format, state a language or pass a token to the server has no way to do so through get or post. Callers should be able to supply their own request headers with either kind of request. Entries with a null value are left out. Form posts must keep their present Content-Type. Headers that cannot be sent as given, including body length and transfer encoding, should reach the listener as REQUEST_ERROR. Existing calls must behave exactly as before.

Today get takes a url, a parameter map and a listener, and post takes the same three. Neither signature has room for anything that belongs in the request head. In get the request object is created inside the array handed to the task, as new HttpGet(url + sb.toString()), so there is no point at which a header could be put on it. In post the only header set is the form Content-Type.

That matters because a header cannot be smuggled in through the existing arguments. The parameter map of get ends up in the url text, and the map of post ends up in the form. A server that reads a token or a language from the head of the request will not look in either place, so a caller with such a need has to bypass this class and give up its callback handling along with it.

The natural shape is a second form of each method with a header map between the parameters and the listener. A map of strings matches how parameters are already passed. The three-argument methods stay with the same types in the same order and simply call the new ones with null headers. Since the two forms differ in the number of arguments, an existing call that passes a literal null for params still resolves without ambiguity.

I consider and reject a static set of headers applied to every request. It would need less typing at the call site, but two calls on different threads could then see each other's values, and a header meant for one server would go to another. Headers passed with the call have a clear owner and lifetime, and they fit a class whose methods are static and take everything they need as arguments.

For get, the request has to become a local variable so the headers can be set before it is handed over. The url is still url + sb.toString(), built after the parameter loop, so the address sent is the same as now. The construction stays inside the try block, and an invalid url therefore still ends in the catch clause that reports REQUEST_ERROR.

The order of work in post needs some care. The nearby comment says the form entity encodes names and values as UTF-8 and that this matches the charset in the Content-Type header. If a caller's Content-Type could win, the header would describe a body that is not there. So I set the caller's headers straight after creating the HttpPost and let the existing setHeader call run afterwards. Because setHeader replaces a header of the same name whatever its letter case, the form type always stands.

Take a post with headers holding Content-Type=application/json and Accept=application/json. Under the present lines there is no argument for either, and the request carries only the form type among the headers set here. Under the new lines both are set first, then Content-Type is overwritten with application/x-www-form-urlencoded; charset=utf-8, and Accept remains. The caller gets the Accept header asked for and the body is still labelled truthfully. The method comment says so, since otherwise the override would surprise someone.

Content-Length and Transfer-Encoding are a different matter. The HTTP client derives them from the entity when it sends, and it treats a request that already carries them as a protocol error. That failure would happen in the background, where it would probably surface as nothing more telling than a null response and EMPTY_RESPONSE. Refusing them while the request is being built gives REQUEST_ERROR at once, which is the truer answer. The comparison ignores case, so content-length is caught as well.

Names and values need a check for the same reason: BasicHeader only objects to a null name. A name containing a space or a colon would produce a line the server reads differently, so I accept letters, digits and the symbols HTTP permits in a name. For values I accept printable ASCII and tab. A line break would end the header early, and characters beyond ASCII are liable to be replaced on the way out, so the server would receive something the caller never wrote.

A second example shows the value check. With headers holding X-Title and a value of the letter a, a line feed and the letter b, the line feed is character 10, which is below the space character and is not a tab, so checkHeaderValue throws IllegalArgumentException. The existing catch (Exception e) turns that into one onError call with REQUEST_ERROR on the caller's thread, and executeTask is never reached. With the value a b instead, the characters are 97, 32 and 98, all within range, and the header is set.

A null value means the entry is left out. That lets a caller build one map with an optional token and pass it along without removing the key first. The name is still checked before the value is looked at, so a bad name is reported even when its value happens to be null; a mistake in a name should not stay hidden until the day a value arrives. A null map sets nothing, which is what the three-argument methods rely on, and an empty map does the same.

Two smaller points follow from using a map and setHeader. A name can appear only once, so repeated headers are not supported; values that belong together can be joined with commas where the header allows it. If a map holds both Accept and accept, the later one in iteration order wins. Also, the headers are copied onto the request before it is queued, so a caller may reuse or alter its map as soon as the method returns.

One thing still has to be checked outside these methods: whether DownloadTask sets headers of its own on the request before sending it. If it does, a caller's value of the same name might be replaced or doubled. I expect it probably leaves the request alone, given that post sets its Content-Type here, but it is worth a look before promising callers full control over something like User-Agent.

Tests should pin down the boundary between set, skipped and refused. With a way to capture the queued request, I would assert that a three-argument get yields the same url and no headers, that a four-argument get carries its header, that a null value leaves none, and that post keeps its form type against a caller's Content-Type in any letter case. Then I would assert that Content-Length, an empty name, a name with a space and a value with a line feed each give exactly one REQUEST_ERROR, with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests off the calling thread and reports the body or an error code to a
- * listener. Each method builds an HttpUriRequest from a parameter map, wraps the listener in a
- * DownloadTask and hands it to AsyncTasks.executeTask. On completion a null response is reported
+ * listener. Each method builds an HttpUriRequest from a parameter map and an optional header map,
+ * wraps the listener in a DownloadTask and hands it to AsyncTasks.executeTask. A header that
+ * cannot be sent as given stops the request. On completion a null response is reported
  * as EMPTY_RESPONSE; otherwise the body read by HttpResponses is passed on. Any exception while
  * building or starting the request is reported as REQUEST_ERROR on the caller's thread.
  */
@@ -28,6 +29,7 @@
  * <p/>
  * 职责：
  * - 简化Get,Post方法
+ * - 支持自定义请求头
  * - 异步执行请求
  * - 封装错误与回调
  */
@@ -42,7 +44,80 @@
 		public void onError(HttpErrorCode errorCode);
 	}
 
-	public static void get(String url, Map<String, String> params, final HttpJsonListener listener) {
+	// The client derives these from the entity when it sends the request and fails if they are
+	// already present.
+	private static final String[] FRAMING_HEADERS = {"Content-Length", "Transfer-Encoding"};
+
+	// Characters other than letters and digits that HTTP allows in a header name.
+	private static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+	/**
+	 * Sets the given headers on the request. A null map sets none, and an entry with a null value
+	 * is left out. Throws IllegalArgumentException for a header that cannot be sent as given.
+	 */
+	private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+		if (headers == null) {
+			return;
+		}
+
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			// The name is checked even when the value is null, so a bad name never goes unnoticed.
+			checkHeaderName(name);
+			if (value != null) {
+				checkHeaderValue(name, value);
+				request.setHeader(name, value);
+			}
+		}
+	}
+
+	private static void checkHeaderName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name is missing");
+		}
+
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && HEADER_NAME_SYMBOLS.indexOf(c) < 0) {
+				throw new IllegalArgumentException("Invalid header name: " + name);
+			}
+		}
+
+		for (String framing : FRAMING_HEADERS) {
+			if (framing.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("Header is set by the client: " + name);
+			}
+		}
+	}
+
+	private static void checkHeaderValue(String name, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Only printable ASCII and tab reach the server unchanged.
+			if ((c < ' ' && c != '\t') || c > '~') {
+				throw new IllegalArgumentException("Invalid value for header: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Sends a GET request without any headers from the caller.
+	 */
+	public static void get(String url, Map<String, String> params, HttpJsonListener listener) {
+		get(url, params, null, listener);
+	}
+
+	/**
+	 * Sends a GET request with additional headers.
+	 *
+	 * @param headers header names and values; may be null, and null values are left out. A header
+	 *                that cannot be sent as given is reported as REQUEST_ERROR.
+	 */
+	public static void get(String url, Map<String, String> params, Map<String, String> headers,
+			final HttpJsonListener listener) {
 		{
 			int i = 112 % 2;
 			if(i != 0) {
@@ -73,6 +148,9 @@
 				sb.append("&");
 			}
 
+			HttpGet httpGet = new HttpGet(url + sb.toString());
+			applyHeaders(httpGet, headers);
+
 			AsyncTasks.executeTask(new DownloadTask(new DownloadTask.DownloadTaskListener() {
 				@Override
 				public void onComplete(String url, DownloadResponse response) {
@@ -100,13 +178,28 @@
 
 					listener.onResult(HttpResponses.readBodyAsString(response));
 				}
-			}), new HttpUriRequest[] {new HttpGet(url + sb.toString())});
+			}), new HttpUriRequest[] {httpGet});
 		} catch (Exception e) {
 			listener.onError(HttpErrorCode.REQUEST_ERROR);
 		}
 	}
 
-	public static void post(String url, Map<String, String> params, final HttpJsonListener listener) {
+	/**
+	 * Sends a form POST request without any headers from the caller.
+	 */
+	public static void post(String url, Map<String, String> params, HttpJsonListener listener) {
+		post(url, params, null, listener);
+	}
+
+	/**
+	 * Sends a form POST request with additional headers. The body is always a form, so a
+	 * Content-Type among the headers is replaced by the form's own.
+	 *
+	 * @param headers header names and values; may be null, and null values are left out. A header
+	 *                that cannot be sent as given is reported as REQUEST_ERROR.
+	 */
+	public static void post(String url, Map<String, String> params, Map<String, String> headers,
+			final HttpJsonListener listener) {
 		{
 			int i = 128 % 2;
 			if(i != 0) {
@@ -132,6 +225,8 @@
 			}
 
 			HttpPost httpPost = new HttpPost(url);
+			// Applied first, so that the Content-Type below replaces one given by the caller.
+			applyHeaders(httpPost, headers);
 			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			// The form entity percent-encodes names and values as UTF-8, which matches the charset
 			// in the Content-Type header.
